The relation table breaks as soon as a relation has no delay or latency Property. Reflective unset clears both references, and reflective set accepts null. After that, the four delay and latency columns throw NullPointerException both when the cell is drawn and when it is edited.

A missing delay or latency should show as an empty cell. Editing such a cell should give the relation a new Property, named and typed the way a freshly created relation gets one. An edit that fails to parse must leave the relation untouched.

The table definition for an actor relation has four cells that reach through to a Property: Delay Value, Delay Unit, Latency Value and Latency Unit. Every one of their handlers dereferences the reference directly, as in actorRelation.getDelay().getValue() or actorRelation.getLatency().setDurationUnit(...). That is fine only while both Properties exist. The model does not promise that they do. eUnset for ACTOR_RELATION__DELAY calls setDelay((Property) null). eSet passes any value straight through, null included. eIsSet reports an absent delay as the unset state. So a relation without a delay or latency is a normal model state, and the table still assumes it cannot happen.

The relations the factory creates do get both Properties. It creates each one with PropertiesFactory, names them "Latency" and "Delay", and gives both the kind Kind.MEASUREMENT. The problem appears once a relation leaves that starting state, for example after a reflective unset or an undo of such a set. From then on the whole row cannot be rendered, because getAttributeValue throws for the Delay Value cell before anything is shown.

Take a concrete case. A relation has had eUnset(ACTOR_RELATION__DELAY) applied, so getDelay() returns null. Today, drawing the Delay Value cell throws NullPointerException, and so does typing "2.5" into it. With the new lines, the getter reads the reference once into a local and returns null when it is absent, so the cell is simply empty. The ID cell can already hand back null, since the tag defaults to null, so the table already meets null values. Typing "2.5" first parses the text to 2.5. Only then does a helper notice that the delay is missing. It builds a Property named "Delay" with kind MEASUREMENT, attaches it through setDelay, and stores 2.5 in it.

I considered making the getters return a placeholder such as 0.0 or the first DurationUnit. That would show a value the model does not hold, and a later edit of a different column would seem to confirm it. An empty cell is the honest reading. I also considered making the setters do nothing when the Property is missing. That silently throws away the user's input, and with no reference there would be no way left in the table to give the relation a delay again. Creating the Property on the first edit brings back the state the factory sets up and keeps the column useful.

The new Property is attached through the public setDelay and setLatency, not by writing the fields. The cell handlers only hold the ActorRelation interface, and going through the setter keeps the usual order of detach, attach, assign and dispatch. Listeners therefore get a SET notification for the new reference before the value or unit change arrives. The helpers are private static methods of this class. The anonymous cell handlers can call them without widening the public surface, and the naming and kind set-up sits in one place instead of four. I need a new import for PropertiesFactory and one for Kind. I expect Kind lives in the same properties package as DurationUnit and Property, which is probably where the generated enums are kept, but the compile has to confirm that.

Order inside the setters matters. The text is parsed first, with Double.parseDouble for the value cells and DurationUnit.valueOf on the upper-cased text for the unit cells, and the Property is created only afterwards. Typing "abc" into the Delay Value cell of a relation without a delay therefore still throws NumberFormatException, as the comment promises. It no longer leaves a half-made Property attached with a default value. The same holds for an unknown unit name and IllegalArgumentException. I extend the comments on the value and unit setters to say that a failed parse leaves the relation unchanged, because that is now a deliberate property of the code.

For a relation that already has both Properties, nothing changes. The getters return the same value and the same toString form of the unit. The setters reach the same Property the old chained calls reached and call the same setValue or setDurationUnit with the same argument. No extra notification is sent, because the helpers call setDelay or setLatency only when the reference is null. Relations built by the factory therefore behave exactly as before.

One edge remains. The unit getters still call toString on getDurationUnit(). An enum attribute in a generated model normally defaults to its first literal rather than null, so I do not add a second check there. A fresh Property made by the helper will show that default unit once it exists. The Attitude column and the ID and Name columns do not touch delay or latency and stay as they are.

A test should cover several things. Unset the delay on a relation and check that the Delay Value and Delay Unit getters return null instead of throwing. Feed "2.5" to the Delay Value setter and check that getDelay() is now a Property named "Delay", of kind MEASUREMENT, holding 2.5. Feed "abc" to the same setter on a fresh unset relation and check that it throws NumberFormatException while getDelay() stays null. Feed a valid unit name in lower case to the Latency Unit setter of a relation without a latency and check that a "Latency" Property with that unit appears. Finally, confirm that a factory-built relation reads and writes the same values as it does today.

@@ -14,6 +14,8 @@
 import dk.lorravo.imm.red.core.element.impl.CellHandler;
 import dk.lorravo.imm.red.core.element.impl.ElementColumnDefinition;
 import dk.lorravo.imm.red.core.properties.DurationUnit;
+import dk.lorravo.imm.red.core.properties.Kind;
+import dk.lorravo.imm.red.core.properties.PropertiesFactory;
 import dk.lorravo.imm.red.core.properties.Property;
 import dk.lorravo.imm.red.core.text.Text;
 import dk.lorravo.imm.red.specificationelements.configuration.Actor;
@@ -467,6 +469,34 @@
 		return "icons/actorrelation.png";
 	}
 
+	/**
+	 * Returns the relation's delay Property, first attaching a new "Delay" measurement through
+	 * setDelay when the relation has none, so a table edit works after the delay was unset.
+	 */
+	private static Property delayOf(ActorRelation actorRelation) {
+		if (actorRelation.getDelay() == null) {
+			actorRelation.setDelay(createMeasurement("Delay"));
+		}
+		return actorRelation.getDelay();
+	}
+
+	/**
+	 * Same as delayOf, for the latency Property.
+	 */
+	private static Property latencyOf(ActorRelation actorRelation) {
+		if (actorRelation.getLatency() == null) {
+			actorRelation.setLatency(createMeasurement("Latency"));
+		}
+		return actorRelation.getLatency();
+	}
+
+	private static Property createMeasurement(String name) {
+		Property property = PropertiesFactory.eINSTANCE.createProperty();
+		property.setName(name);
+		property.setKind(Kind.MEASUREMENT);
+		return property;
+	}
+
 	@Override
 	public ElementColumnDefinition[] getColumnRepresentation() {
 		// Builds a new array of seven column definitions on each call, in display order: ID, Name,
@@ -534,16 +564,19 @@
 					public Object getAttributeValue(
 							ActorRelation actorRelation) {
 						// Shows the number held inside the delay Property, not the Property
-						// object.
-						return actorRelation.getDelay().getValue();
+						// object. A relation without a delay shows an empty cell.
+						Property property = actorRelation.getDelay();
+						return property == null ? null : property.getValue();
 					}
 
 					@Override
 					public void setAttributeValue(
 							ActorRelation actorRelation, Object value) {
 						// Parses the string form of the edit, so "2.5" becomes 2.5. Text that is
-						// not a number throws NumberFormatException.
-						actorRelation.getDelay().setValue(Double.parseDouble(value.toString()));
+						// not a number throws NumberFormatException and leaves the relation
+						// unchanged; a missing delay is created only after parsing succeeds.
+						double newValue = Double.parseDouble(value.toString());
+						delayOf(actorRelation).setValue(newValue);
 					}
 
 				}),
@@ -559,16 +592,19 @@
 					public Object getAttributeValue(
 							ActorRelation actorRelation) {
 						// The unit is shown as its toString form, to match the combo items built
-						// from DurationUnit.values().
-						return actorRelation.getDelay().getDurationUnit().toString();
+						// from DurationUnit.values(). A relation without a delay shows an empty cell.
+						Property property = actorRelation.getDelay();
+						return property == null ? null : property.getDurationUnit().toString();
 					}
 
 					@Override
 					public void setAttributeValue(
 							ActorRelation actorRelation, Object value) {
 						// The choice is upper-cased before valueOf, so matching ignores case. A
-						// string naming no constant throws IllegalArgumentException.
-						actorRelation.getDelay().setDurationUnit(DurationUnit.valueOf(value.toString().toUpperCase()));
+						// string naming no constant throws IllegalArgumentException and leaves the
+						// relation unchanged.
+						DurationUnit unit = DurationUnit.valueOf(value.toString().toUpperCase());
+						delayOf(actorRelation).setDurationUnit(unit);
 					}
 
 				}),
@@ -583,14 +619,16 @@
 					public Object getAttributeValue(
 							ActorRelation actorRelation) {
 						// Same as the delay value column, but reads the latency Property.
-						return actorRelation.getLatency().getValue();
+						Property property = actorRelation.getLatency();
+						return property == null ? null : property.getValue();
 					}
 
 					@Override
 					public void setAttributeValue(
 							ActorRelation actorRelation, Object value) {
-						// Parsed the same way as the delay value.
-						actorRelation.getLatency().setValue(Double.parseDouble(value.toString()));
+						// Parsed the same way as the delay value, before any latency is created.
+						double newValue = Double.parseDouble(value.toString());
+						latencyOf(actorRelation).setValue(newValue);
 					}
 
 				}),
@@ -606,14 +644,16 @@
 					public Object getAttributeValue(
 							ActorRelation actorRelation) {
 						// Same as the delay unit column, but reads the latency Property.
-						return actorRelation.getLatency().getDurationUnit().toString();
+						Property property = actorRelation.getLatency();
+						return property == null ? null : property.getDurationUnit().toString();
 					}
 
 					@Override
 					public void setAttributeValue(
 							ActorRelation actorRelation, Object value) {
 						// Upper-cased for a case-insensitive valueOf, as in the delay unit column.
-						actorRelation.getLatency().setDurationUnit(DurationUnit.valueOf(value.toString().toUpperCase()));
+						DurationUnit unit = DurationUnit.valueOf(value.toString().toUpperCase());
+						latencyOf(actorRelation).setDurationUnit(unit);
 					}
 
 				}),
